When a signed-in user opens the feedback screen, each of the five profile fields is filled, disabled and hidden by its own copy of the same three calls. The fill-and-hide treatment should be written once, so that no field can quietly miss a step.

Inside the delayed runnable in onCreate, a user with a positive ID has five EditTexts, FID, FName, FEmail, FMobile and FCity, prepared in the same way. Each gets its value through setText, then setEnabled(false), then setVisibility(View.GONE). That makes fifteen nearly identical lines where only the field and the value change. This repetition is the weak spot. If someone adds a sixth profile field, or changes how hidden fields behave (for example keeping them enabled), they have to edit every copy, and one missed line leaves a field visible or editable while its neighbours are hidden.

I want a small private method on the activity that takes an EditText and a String and performs those three calls in that order. The runnable then makes one call per field. The anonymous Runnable can call a private method of the enclosing Feedback instance directly, so nothing else about the posting or the 2500 ms delay has to change. A loop over parallel arrays of fields and values would also remove the repetition. It would be harder to read than five named calls, though, and it separates each field from its value. The cID to cCITY assignments stay as they are because they are still used as the values.

Behaviour must not change at all. The fields are handled in the same order (ID, name, email, mobile, city), and FMessage.requestFocus() still runs afterwards. The existing comment about the fields being written, disabled and hidden stays accurate. A getter that returns null is passed to setText just as it is now, so any exception still ends up in the same catch that logs ERR1. For a guest the branch is skipped, as it is today. A test should check that, 2500 ms after onCreate for a user with a positive ID, all five fields hold the profile values, are disabled and have visibility GONE, and that onClick still reads those values.

As an example, take a user with ID 42 and city "Pune". Today FID shows "42" and FCity shows "Pune", and both are disabled and GONE. After the refactor both fields end in exactly that state. A guest with ID 0 still sees five empty, visible, editable fields.

@@ -121,21 +121,11 @@
                         cEMAIL = user.getEmail();
                         cCITY = user.getCity();
 
-                        FID.setText(cID);
-                        FID.setEnabled(false);
-                        FID.setVisibility(View.GONE);
-                        FName.setText(cNAME);
-                        FName.setEnabled(false);
-                        FName.setVisibility(View.GONE);
-                        FEmail.setText(cEMAIL);
-                        FEmail.setEnabled(false);
-                        FEmail.setVisibility(View.GONE);
-                        FMobile.setText(cMOBILE);
-                        FMobile.setEnabled(false);
-                        FMobile.setVisibility(View.GONE);
-                        FCity.setText(cCITY);
-                        FCity.setEnabled(false);
-                        FCity.setVisibility(View.GONE);
+                        fillAndHideField(FID, cID);
+                        fillAndHideField(FName, cNAME);
+                        fillAndHideField(FEmail, cEMAIL);
+                        fillAndHideField(FMobile, cMOBILE);
+                        fillAndHideField(FCity, cCITY);
                         FMessage.requestFocus();
                     }
                     // Clearing pd after dismissing lets SendFeedback show a fresh dialog later.
@@ -150,6 +140,12 @@
                 }
             }
         }, 2500);
+    }
+
+    private void fillAndHideField(EditText field, String value) {
+        field.setText(value);
+        field.setEnabled(false);
+        field.setVisibility(View.GONE);
     }
 
     @Override
